Once consumed calories pass the target, the ring closes into one solid circle and stops saying anything: 2100 of 2000 looks the same as 3900 of 2000. People need to see how far over they are, not just that they are over. Past the target, the ring should keep the attention color but carry on into a visible second lap for the excess, full at twice the target. The exact excess should also appear between the consumed number and the goal text. At or below the target, or with no positive target, everything should look as it does now.

The ring turns a percentage into an angle at 3.6 degrees per percent and draws one arc with it over a full track. That works up to 100 percent. Above it, the angle exceeds 360 degrees, and the arc lands on top of itself in the same color. The color switch to `progressAttention` tells the user that the target is exceeded, but from then on the shape carries no further information.

Take a target of 2000. With 2100 consumed, `progress` is 105f and the final angle is 378 degrees; with 3900 consumed, it is 195f and 702 degrees. Both end as a closed circle in the attention color, so the picture is the same for an overshoot of 100 and one of 1900. The only way to tell them apart is to subtract the two numbers in the middle by hand.

The angle already holds what I need, because everything beyond 360 degrees is the excess. So I split it when drawing. The first lap is the angle limited to 360 degrees, and the second lap is the remainder, drawn again from twelve o'clock. For 2500 of 2000 the total is 450 degrees, which becomes a complete first lap and a quarter turn on top of it, ending at three o'clock.

The two laps need different shades, or the second one disappears into the first. One option is to paint the first lap in `progressGeneral` and only the excess in `progressAttention`. I reject it because a small overshoot would then show an almost entirely normal ring, which weakens a warning that covers the whole circle today. Instead, both laps use the attention color, with the first one faded to 35 percent alpha and the second one solid.

The fading depends on `colorMode`, not on whether the animated angle has passed 360 degrees. If it depended on the angle, the arc would sweep the first lap in solid color and then suddenly turn pale on reaching the top. With the mode as the condition, an over-target ring is pale from its first frame, and the solid part simply grows over it. In `GENERAL` mode the first lap uses `progressColor` unchanged.

There has to be an upper limit, since a third lap would cover the second in the same solid color and bring the original problem back. I cap `progress` at 200f, so the angle never goes beyond 720 degrees and twice the target gives a fully solid ring. For 5000 of 2000 the present lines give 250f and 900 degrees, while the new ones give 200f and 720 degrees. The cap also means the one-second animation does not spend time on turns that nobody can see.

Because the ring saturates there, it cannot be the only indicator of the excess. I add a line under the consumed number showing the difference with a plus sign, so 2500 of 2000 shows +500. The number goes through `formattedNumber`, as the target does. A plus sign and a number need no translation, so this works without a new string resource, whereas a phrase such as "over by" would need one in every language.

That line uses the same `progressColor` as the solid lap, which ties the figure to the part of the ring it describes. It also helps when the overshoot is tiny. At 2001 of 2000 the second lap is only about 0.18 degrees, so it amounts to little more than its two round caps, a dot at twelve o'clock. The +1 beneath the number makes clear what that dot means.

A target of zero or below needs care. The present code gives a progress of 0f there, and the comment on `colorMode` notes that the color is still `ATTENTION` for 100 consumed against a target of 0. There is no goal to exceed in that case, so `excessCalories` is 0 and the extra line stays away. The ring stays empty too, because the angle is 0 and the second lap is skipped. Checking the target first also means the subtraction only runs when the target is positive, so it cannot overflow for a consumed number of zero or more.

Exactly on target must not trigger any of this. For 2000 of 2000 the progress is 100f, the angle is 360 degrees, and the mode stays `GENERAL` because the comparison is strict. The remainder is zero and the excess is zero. I only draw the second lap when its angle is above zero, so a round-capped arc of no length never has a chance to leave a stray dot at the top.

The drawing moves into a private `DrawScope` function instead of a new composable that takes the angle as a parameter. The animated value is currently read inside the `Canvas` block, which means a frame of the animation only has to redraw. Passing it to a composable as a plain `Float` would move that read into composition and recompose the texts and the button on every frame. With a `DrawScope` extension the read stays where it is, and the three nearly identical `drawArc` calls collapse into one small helper.

When the values change while the ring is on screen, the animation probably continues from its current angle while the color mode follows the new values at once. Going from 2500 to 1500 of 2000, both laps then share the solid general color while the angle runs back, so the ring stays closed briefly and then opens. That is what a single arc in one color does in the same situation, so the second lap introduces no new glitch there.

Two things are worth checking by eye. The extra line makes the centered column taller when over target, and it should fit in the 200 dp square with a large system font; I limit it to one line to keep that bounded. The faded shade also depends on the theme's track color beneath it, so 35 percent should be checked in both light and dark themes. The loading skeleton keeps its three bars, since it cannot know in advance whether an excess exists, and its comment now says so.

A UI test can find the new line by its tag, `CalorieTrackerExcessCaloriesTestTag`. It should appear for 2500 of 2000 and be absent for 1500 of 2000, 2000 of 2000 and 100 of 0, which pins the strict boundary and the missing-target case. For the ring itself, screenshots of 1500, 2500 and 5000 against 2000 would cover a partial first lap, a partial second lap and the cap. Inspection mode is convenient for those, because it bypasses the initial zero angle and shows the final state directly.

@@ -2,8 +2,10 @@
  * Draws a 200 dp ring showing consumed calories against a target, and a skeleton of the same size
  * for loading. The consumed and target values drive everything: the fill percentage, the color
  * mode and an animation flag. Each is keyed on that pair, so a new pair starts them over. The arc
- * sweeps from empty to its final angle over one second. Inside the ring sit the consumed number,
- * the goal text for the current unit and an edit button.
+ * sweeps from empty to its final angle over one second. Past the target it carries on into a
+ * second lap, drawn solid over a faded first one and full at twice the target. Inside the ring sit
+ * the consumed number, the excess if there is one, the goal text for the current unit and an edit
+ * button.
  */
 package com.jalvivo.obvibex.calorie.tracker.ui
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -48,8 +52,23 @@
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
 
-/**
- * Takes plain values and a click callback, so the caller keeps all state.
+// Twelve o'clock; angles are measured clockwise from three o'clock.
+private const val RING_START_ANGLE = -90f
+
+private const val FULL_LAP_DEGREES = 360f
+
+// Two laps: the first for the target, the second for the excess. A third lap would only paint over
+// the second in the same color.
+private const val MAX_PROGRESS_PERCENT = 200f
+
+// Faint enough for the solid second lap to stand out, strong enough to still read as a warning.
+private const val FADED_LAP_ALPHA = 0.35f
+
+private val RingStrokeWidth = 12.dp
+
+/**
+ * Takes plain values and a click callback, so the caller keeps all state. Going over the target
+ * adds a second lap to the ring and a line with the excess.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -60,12 +79,24 @@
     calorieUnit: CalorieUnit,
     modifier: Modifier = Modifier,
 ) {
-    // Percentage of the target; 1500 of 2000 gives 75f. A target of zero or below gives 0f, which
-    // avoids dividing by zero and leaves the arc empty.
+    // Percentage of the target; 1500 of 2000 gives 75f and 2500 of 2000 gives 125f. It stops at
+    // 200f, where the second lap is full. A target of zero or below gives 0f, which avoids dividing
+    // by zero and leaves the arc empty.
     val progress by remember(consumedCalories, targetCalories) {
         derivedStateOf {
-            if (targetCalories > 0) consumedCalories * 100f / targetCalories else 0f
-        }
+            if (targetCalories > 0) {
+                (consumedCalories * 100f / targetCalories).coerceAtMost(MAX_PROGRESS_PERCENT)
+            } else {
+                0f
+            }
+        }
+    }
+    // Not capped, so the text stays exact after the ring is full. Without a positive target there
+    // is no goal to exceed, and the excess is 0.
+    val excessCalories = if (targetCalories > 0) {
+        (consumedCalories - targetCalories).coerceAtLeast(0)
+    } else {
+        0
     }
     // Only going strictly over the target gives ATTENTION; 2000 of 2000 stays GENERAL. With target
     // 0 and consumed 100 the arc is empty but the color is still ATTENTION.
@@ -92,8 +123,16 @@
         CalorieTrackerViewState.CalorieTrackerColorMode.GENERAL -> LocalColors.current.progressGeneral
         CalorieTrackerViewState.CalorieTrackerColorMode.ATTENTION -> LocalColors.current.progressAttention
     }
+    // Over the target the first lap is faded from the first frame on. Tying this to the color mode
+    // and not to the animated angle keeps the lap from changing shade halfway through the sweep.
+    val firstLapColor = when (colorMode) {
+        CalorieTrackerViewState.CalorieTrackerColorMode.GENERAL -> progressColor
+        CalorieTrackerViewState.CalorieTrackerColorMode.ATTENTION ->
+            progressColor.copy(alpha = FADED_LAP_ALPHA)
+    }
     val isInspectionMode = LocalInspectionMode.current
-    // Progress is a percentage: 3.6 degrees per percent. Previews show the final state right away.
+    // Progress is a percentage: 3.6 degrees per percent, so the angle covers both laps and ends at
+    // 720° at most. Previews show the final state right away.
     val sweepAngle by animateFloatAsState(
         targetValue = if (!animationStarted.value && !isInspectionMode) 0f else progress * 3.6f,
         animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing),
@@ -107,25 +146,13 @@
             .height(200.dp),
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The width is converted to pixels inside the draw scope, so it follows screen
-            // density. Round caps give the progress arc rounded ends.
-            val stroke = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
-            // The full 360° track is drawn first so the progress arc paints over it. A start of
-            // -90° is twelve o'clock.
-            drawArc(
-                color = trackColor,
-                startAngle = -90f,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = stroke,
-            )
-            // A positive sweep runs clockwise; 75% becomes 270°, ending at nine o'clock.
-            drawArc(
-                color = progressColor,
-                startAngle = -90f,
+            // The animated angle is read here, in the draw scope, so a frame of the animation
+            // redraws the ring without recomposing the content.
+            drawCalorieRing(
                 sweepAngle = sweepAngle,
-                useCenter = false,
-                style = stroke,
+                trackColor = trackColor,
+                firstLapColor = firstLapColor,
+                secondLapColor = progressColor,
             )
         }
         // The horizontal padding keeps the centered text inside the ring's stroke.
@@ -135,8 +162,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
         ) {
-            // Shown as the raw integer with no locale formatting, unlike the target below, and
-            // kept to one line.
+            // Shown as the raw integer with no locale formatting, unlike the excess and the target
+            // below, and kept to one line.
             AppText(
                 text = consumedCalories.toString(),
                 style = LocalTypography.current.headline,
@@ -146,6 +173,14 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
+            // Shares its color with the solid second lap, which shows the same amount.
+            if (excessCalories > 0) {
+                CalorieTrackerExcess(
+                    excessCalories = excessCalories,
+                    color = progressColor,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // Picks the goal string for the chosen unit; the formatted target fills its
             // placeholder.
             val goalDescription = when (calorieUnit) {
@@ -177,7 +212,64 @@
 }
 
 /**
- * Sketches the ring and its three content rows with shimmer bars in the same 200 dp square.
+ * Shows the calories above the target as a signed number; 2500 of 2000 gives +500. A sign and a
+ * number need no translation.
+ */
+@Composable
+private fun CalorieTrackerExcess(
+    excessCalories: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    AppText(
+        text = "+${formattedNumber(excessCalories)}",
+        style = LocalTypography.current.body.copy(color = color),
+        modifier = modifier.testTag("CalorieTrackerExcessCaloriesTestTag"),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Draws the track and then up to two laps over it. The part of [sweepAngle] beyond 360° becomes the
+ * second lap, so 450° gives a closed first lap and a quarter turn on top of it.
+ */
+private fun DrawScope.drawCalorieRing(
+    sweepAngle: Float,
+    trackColor: Color,
+    firstLapColor: Color,
+    secondLapColor: Color,
+) {
+    // The width is converted to pixels inside the draw scope, so it follows screen density. Round
+    // caps give the laps rounded ends.
+    val stroke = Stroke(width = RingStrokeWidth.toPx(), cap = StrokeCap.Round)
+    val firstLapAngle = sweepAngle.coerceAtMost(FULL_LAP_DEGREES)
+    val secondLapAngle = sweepAngle - firstLapAngle
+    // The full track is drawn first so the laps paint over it.
+    drawLap(trackColor, FULL_LAP_DEGREES, stroke)
+    drawLap(firstLapColor, firstLapAngle, stroke)
+    // Skipped when empty, so the round caps cannot leave a dot at twelve o'clock.
+    if (secondLapAngle > 0f) {
+        drawLap(secondLapColor, secondLapAngle, stroke)
+    }
+}
+
+/**
+ * Draws one arc from twelve o'clock. A positive sweep runs clockwise; 270° ends at nine o'clock.
+ */
+private fun DrawScope.drawLap(color: Color, sweepAngle: Float, stroke: Stroke) {
+    drawArc(
+        color = color,
+        startAngle = RING_START_ANGLE,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = stroke,
+    )
+}
+
+/**
+ * Sketches the ring and its three content rows with shimmer bars in the same 200 dp square. The
+ * excess line has no bar, because it is not known while loading whether there is one.
  */
 @Composable
 fun CalorieTrackerSkeleton(
